WorkConstraintsTracker repeats itself. The constructor looks up the shared ConstraintTrackers instance seven times and casts the network tracker four times. replaceWorkSpecs writes the same "change the callback and notify" step twice, and keeps three throwaway aliases of the controller array. The class should read as plainly as it behaves, with the detach, replace and reattach sequence and the current results left exactly as they are.

The constructor builds the controller array by calling ConstraintTrackers.getInstance(applicationContext, executor) once for every element, seven times in all. Four of those elements then read the same networkStatusTracker field and cast it to NetworkStatusTracker again each time. The comment above the array already says the network tracker backs four of the seven controllers, but the code makes the reader compare four long expressions to confirm that. I want to fetch the shared instance once into a local and pull the network tracker into its own typed local. The array then names each controller's source directly. getInstance is almost certainly a singleton accessor, so one call probably returns the same object the seven calls did. The charging, battery and storage casts stay as they are, and so do the byte codes 0, 1, 4, 2 and 3 and the element order.

In replaceWorkSpecs, the first and third loops do the same thing. Each checks whether controller.callback differs from a target, stores the target, and calls updateCallback with the target and controller.currentValue. The first loop's test, callback != null, is exactly "differs from null". So both loops can go through one small private helper that takes the controller and the target callback. I type the target as WorkConstraintsTracker. Both values passed today, null and this, fit that type. controller.callback already accepts this, and updateCallback already accepts both, so nothing new is asked of the controller class. I also drop the locals controllers, replaced and attached and iterate this.constraintControllers directly, since the array field is final and those locals only add names.

I considered merging the three loops into one pass over the controllers, but that would break the ordering the comments describe. Every callback has to be cleared before any spec list changes, and reattached only after all lists are replaced. So the three passes stay, the two comments stay in place, and both comments remain true. The lock still wraps the whole method.

For example, with a freshly built tracker whose controllers all have a null callback, the first pass does nothing both today and afterwards. The last pass sets each callback to this and calls updateCallback(this, currentValue) once per controller, seven calls in all. If a second replaceWorkSpecs then arrives, every callback is this. The first pass clears all seven and calls updateCallback(null, value) on each, and the last pass reattaches them. The helper produces exactly that sequence.

canSchedule and reset are not touched. A test should pin down the updateCallback calls across two consecutive replaceWorkSpecs calls: the first call produces seven reattachments and no detach notifications, and the second produces seven detaches followed by seven reattachments. A second test should check that the four network-backed controllers share one NetworkStatusTracker instance.

@@ -21,15 +21,17 @@
    public WorkConstraintsTracker(Context context, BackgroundExecutor executor, ConstraintsListener listener) {
       Context applicationContext = context.getApplicationContext();
       this.listener = listener;
+      ConstraintTrackers trackers = ConstraintTrackers.getInstance(applicationContext, executor);
       // The network tracker backs four of the seven controllers.
+      NetworkStatusTracker networkTracker = (NetworkStatusTracker)trackers.networkStatusTracker;
       this.constraintControllers = new WorkConstraintController[]{
-         new TrackerConstraintController((ChargingStateTracker)ConstraintTrackers.getInstance(applicationContext, executor).chargingStateTracker, (byte)0),
-         new TrackerConstraintController((BatteryLevelTracker)ConstraintTrackers.getInstance(applicationContext, executor).batteryLevelTracker, (byte)1),
-         new TrackerConstraintController((StorageLevelTracker)ConstraintTrackers.getInstance(applicationContext, executor).storageLevelTracker, (byte)4),
-         new TrackerConstraintController((NetworkStatusTracker)ConstraintTrackers.getInstance(applicationContext, executor).networkStatusTracker, (byte)2),
-         new TrackerConstraintController((NetworkStatusTracker)ConstraintTrackers.getInstance(applicationContext, executor).networkStatusTracker, (byte)3),
-         new NotRoamingConstraintController((NetworkStatusTracker)ConstraintTrackers.getInstance(applicationContext, executor).networkStatusTracker),
-         new MeteredConstraintController((NetworkStatusTracker)ConstraintTrackers.getInstance(applicationContext, executor).networkStatusTracker)};
+         new TrackerConstraintController((ChargingStateTracker)trackers.chargingStateTracker, (byte)0),
+         new TrackerConstraintController((BatteryLevelTracker)trackers.batteryLevelTracker, (byte)1),
+         new TrackerConstraintController((StorageLevelTracker)trackers.storageLevelTracker, (byte)4),
+         new TrackerConstraintController(networkTracker, (byte)2),
+         new TrackerConstraintController(networkTracker, (byte)3),
+         new NotRoamingConstraintController(networkTracker),
+         new MeteredConstraintController(networkTracker)};
       this.lock = new Object();
    }
 
@@ -52,31 +54,29 @@
 
    public final void replaceWorkSpecs(Collection workSpecs) {
       synchronized(this.lock) {
-         WorkConstraintController[] controllers = this.constraintControllers;
          // Callbacks are cleared on all controllers before any spec list changes and set again
          // only after all lists are replaced, so updateCallback with this tracker runs against the
          // new specs.
-         for (WorkConstraintController controller : controllers) {
-            if (controller.callback != null) {
-               controller.callback = null;
-               controller.updateCallback(null, controller.currentValue);
-            }
+         for (WorkConstraintController controller : this.constraintControllers) {
+            this.setCallback(controller, null);
          }
 
-         WorkConstraintController[] replaced = this.constraintControllers;
-         for (WorkConstraintController controller : replaced) {
+         for (WorkConstraintController controller : this.constraintControllers) {
             controller.replace(workSpecs);
          }
 
-         WorkConstraintController[] attached = this.constraintControllers;
-         for (WorkConstraintController controller : attached) {
+         for (WorkConstraintController controller : this.constraintControllers) {
             // After the first pass no callback points at this tracker, so every controller is
             // reattached here and notified with its current value.
-            if (controller.callback != this) {
-               controller.callback = this;
-               controller.updateCallback(this, controller.currentValue);
-            }
+            this.setCallback(controller, this);
          }
+      }
+   }
+
+   private void setCallback(WorkConstraintController controller, WorkConstraintsTracker callback) {
+      if (controller.callback != callback) {
+         controller.callback = callback;
+         controller.updateCallback(callback, controller.currentValue);
       }
    }
 
